The logout button on the staff survey menu ends the staff session at the first tap, with no chance to take it back. A stray touch next to the home button is enough to throw a staff member out mid-event. The back key, meanwhile, does nothing at all and gives no feedback.

Logging out should first ask for confirmation, in the saved language (English or Arabic). Confirming should behave exactly as logout does today. Declining should leave the menu open. Pressing back should offer the same question, so it never silently does nothing and never closes the screen directly.

Today the logout button's click listener in `onCreate` does everything at once. It starts `More`, then calls `StaffLogin.this.finish()`. One touch therefore drops the staff member out of the survey menu. Returning to it probably means going through the staff login again, since `userName` only arrives with the launching intent. The logout and home buttons are neighbouring image buttons on this screen, so a mistaken tap is easy and costly.

The back key is the other half of the awkwardness. `onKeyDown` catches `KEYCODE_BACK` and returns `false` without calling super, so nothing happens: no close and no message. The intent is clearly to keep people from falling out of the staff area by accident. But the user gets no hint that logout is the way out.

I want one confirmation step in a new private method, `confirmLogout()`. Both the logout button and the back key will call it. The method builds an `AlertDialog` with a message and Yes/No buttons. The positive button runs the exact code the listener runs now: an `Intent` to `More`, `startActivity`, then `finish()`, with the existing comment about the back stack kept next to the finish call. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the menu where it was.

For the language I use the `EnglishLanguage` field, which `onCreate` sets from `currentLanguage.equalsIgnoreCase("en")` before any listener can fire. This matches how the file already picks between `initEnglishUI` and `initArabicUI` and between the two title arrays. The texts are inline strings, "Do you want to log out?", "Yes" and "No", with Arabic equivalents. This follows the file's own habit of keeping `Englishtitles` and `ArabicTitles` as literals instead of resources. I considered moving the strings into resources. That would mean touching layouts and value files outside this class, and it would be inconsistent with how the rest of the screen handles its two languages.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The builder takes the existing `context` field, which is the activity itself, so the dialog is themed and attached to this window.

For the back key, `onKeyDown` now calls `confirmLogout()` and returns `true` instead of `false`. The event is handled, and super is still not called, so the default back handling still never closes the screen. The only way out through back is a confirmed logout. One edge case is a held back key. It delivers repeated key-down events before the dialog takes focus, which could stack several dialogs. So I only show the dialog when `event.getRepeatCount() == 0`, and still consume the repeats. Once the dialog is showing, it has focus, and a further back press cancels the dialog rather than reaching this activity. All other keys still fall through to `super.onKeyDown`, and the home button's listener is untouched. I also fix the class header comment and the comment inside `onKeyDown`, which would otherwise still claim that logout finishes the screen directly and that back is merely swallowed.

Two examples with saved language "en". Today, tapping logout immediately starts `More` and the staff screen is finished. Afterwards, the same tap shows "Do you want to log out?". "Yes" starts `More` and finishes the screen, and "No" leaves the survey list showing. With saved language "ar", pressing back today does nothing visible and `onKeyDown` returns `false`. Afterwards, it shows the Arabic question with Arabic buttons and returns `true`. Declining keeps the screen, and confirming behaves like the logout button.

The existing test opens `StaffLogin` from the staff home. It compiles unchanged and gets the same activity. A test should pin down three things. First, tapping logout leaves the activity running with a dialog showing. Second, the positive button starts `More` and finishes the activity, while the negative button does neither. Third, back shows the dialog and does not finish the screen, and a repeated back event does not open a second dialog. Checking the dialog text under both saved languages would cover the language choice.

@@ -1,13 +1,16 @@
 /*
  * Post-login menu listing two survey entries, each with an icon and a title in the saved language,
  * through Staff_Login_Adapter. The adapter also receives the user name passed in by StafLoginHome
- * and a language code. The home button opens HomePage; the logout button opens More and finishes
- * this screen. The back key does not close the screen.
+ * and a language code. The home button opens HomePage. The logout button and the back key both ask
+ * for confirmation in the saved language; confirming opens More and finishes this screen, declining
+ * keeps it open. The back key never closes the screen directly.
  */
 package com.telvelio.expo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -100,12 +103,7 @@
 		StaffLoginLogout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(StaffLogin.this, More.class);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so returning from More does
-				// not land on the staff menu again.
-				StaffLogin.this.finish();
-
+				confirmLogout();
 			}
 		});
 
@@ -162,14 +160,43 @@
 
 	}
 
+	/**
+	 * Asks, in the saved language, whether to log out. Confirming opens More and finishes this
+	 * screen; declining leaves the staff menu open.
+	 */
+	private void confirmLogout() {
+		String message = EnglishLanguage ? "Do you want to log out?" : "هل تريد تسجيل الخروج؟";
+		String yes = EnglishLanguage ? "Yes" : "نعم";
+		String no = EnglishLanguage ? "No" : "لا";
+
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(StaffLogin.this, More.class);
+						startActivity(intent);
+						// Finishing removes this screen from the back stack, so returning from More
+						// does not land on the staff menu again.
+						StaffLogin.this.finish();
+					}
+				})
+				.setNegativeButton(no, null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// the back key is swallowed on this screen
+		// the back key offers the logout confirmation instead of closing the screen
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Because super is not called, the default back handling never runs; Home and logout
-			// are the only ways out of this screen.
-			return false;
+			// Because super is not called, the default back handling never runs; Home and a
+			// confirmed logout are the only ways out of this screen. Repeats of a held key are
+			// consumed without opening a second dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmLogout();
+			}
+			return true;
 
 		}
 		// All other keys keep the default handling.
